The orders screen freezes while it reads the saved orders. The database read runs on a worker thread, but the UI thread waits for it to finish inside onCreate. A slow read therefore stalls the whole screen, including the toolbar and the bottom navigation, and can end in an "application not responding" dialog. The screen should appear at once and fill its list when the orders arrive. If the user leaves before the read ends, the result should be dropped quietly instead of being pushed into a screen that is already gone.

Today onCreate calls feedData before it attaches the adapter. feedData calls getCheckItems. That method builds a ReadDB for "CHECK_ITEM", starts it on a new Thread and then calls thread.join() on the UI thread. The worker thread gains nothing here: the main thread sits blocked for the whole read, exactly as if it had done the read itself. Nothing is drawn until the read returns. The toolbar, the bottom navigation and the empty list all wait behind it. If the table is large or the storage is slow, the system can flag the activity as not responding.

The file's own comments describe this design on purpose. Running feedData before setAdapter means the adapter already holds the orders at first layout. That is the only benefit, and it costs a frozen UI. The fix is to stop the UI thread from waiting and accept that the list is first drawn empty and filled a moment later.

A smaller option is to move only the join onto another thread and keep the rest. That still leaves two questions: how the result gets back to the UI thread, and what happens when the activity is gone by then. I answer both directly. A dedicated loader thread calls the existing getCheckItems, which still starts the ReadDB thread and joins it. The join now blocks the loader thread, not the UI thread. When it returns, the loader posts the list with runOnUiThread to a new UI-side method that adds it to checkItems, hands it to the adapter and redraws.

I keep getCheckItems as it is for a reason. Its join is where an interrupt is observed. If I keep a reference to the loader thread and interrupt it from onDestroy, a join still in progress throws InterruptedException. The loader then returns without posting anything. Reusing the blocking helper on a background thread turns its one awkward property into the cancellation point. I only rewrite its doc comment, which currently says the UI thread blocks and would become false. The inner ReadDB thread itself is not stopped by this. It probably finishes its read and its list is simply never picked up. That is acceptable, because ReadDB's internals are outside this screen.

Interruption does not cover every ordering. The read can finish and the post can be queued just before the user backs out. The posted runnable then runs after or during teardown. So the UI-side method checks isFinishing() or isDestroyed() first and returns if either is true. isDestroyed needs API 17, which the project's minimum SDK probably already meets given the androidx dependencies. Together the two guards cover both windows: before the result exists, and after it is queued.

Because the adapter is now attached before any data exists, setAdapter moves above feedData in onCreate. The comment that justified the old order becomes false, so it is replaced with one saying the list starts empty and fills after the background read. The adapter is a RecyclerView adapter, since it is passed to setAdapter. Whether addOrders notifies the view on its own is probably not guaranteed, and it never mattered before because the data always arrived before the first layout. So I call notifyDataSetChanged on the adapter after addOrders. Without that, the list could stay empty on screen even though the adapter holds the orders.

The old catch block printed the stack trace and still passed the empty checkItems to the adapter. Now the only thing that interrupts the loader is onDestroy, so an interrupt means nobody is left to show anything. The loader just returns. Printing a trace for a normal teardown would only be noise.

The checkItems field keeps its role as the list the adapter is fed from, but its doc comment names feedData as the method that appends to it. The append now happens in the UI-side method, so that comment changes too. I add the loader Thread as a private field. onDestroy interrupts it and clears it before calling super.onDestroy(). The header comment of the class, which says the UI thread waits on ReadDB and that the adapter gets the orders before it is attached, is rewritten to describe the new flow. It keeps the remark that records are read once per creation, which is still true.

An example with the database holding three order records. Today onCreate does not return until ReadDB has read all three. checkItems then holds three items, addOrders receives them and setAdapter runs, so the first frame shows three rows, but only after the full read. With the new code, onCreate returns right after starting the loader. The first frame shows the toolbar, the navigation and an adapter that is probably still empty. When the read ends, the posted runnable adds three items to checkItems, calls addOrders with that list and notifyDataSetChanged, and three rows appear.

A second example: the user presses back while the read is still running. Today that press cannot even be handled until the join returns, because the UI thread is stuck. With the new code, onDestroy runs at once and interrupts the loader. The join inside getCheckItems throws, the loader returns, and checkItems and the adapter are never touched. If the read had already completed and the post was queued, the runnable finds isDestroyed() true and returns before touching checkItems.

Callers keep working. AccountFragment starts the screen with a plain Intent, which is unchanged. CheckoutTest obtains the activity through Robolectric with setup().get(), and that still produces a created, resumed activity. What differs is timing: right after setup() the adapter may not yet hold the orders. A test that checks the order rows should wait for the loader to finish and then idle the main looper before asserting. Running the posted runnable is the step that fills the list.

For tests, I want to pin down three things. After the background read completes and the main looper is idled, the adapter holds exactly the records ReadDB returned, with no duplicates. onCreate itself no longer blocks on the read. Destroying the activity before the result arrives leaves checkItems empty and does not crash. A configuration change still starts a fresh read for the new instance while the old one is interrupted, so it stays within the "once per creation" promise.

@@ -1,8 +1,10 @@
 /*
  * Lists the order records stored in the local database. onCreate builds the toolbar and bottom
- * navigation. feedData then loads the "CHECK_ITEM" records through a ReadDB worker thread the UI
- * thread waits on, and gives them to OrdersAdapter before the adapter is attached to the
- * RecyclerView. The records are read once per creation.
+ * navigation and attaches an empty OrdersAdapter to the RecyclerView. feedData then loads the
+ * "CHECK_ITEM" records on a background loader thread, so the UI thread never waits on ReadDB,
+ * and posts them back to the UI thread, where they are handed to the adapter and the list is
+ * redrawn. If the activity is destroyed first, the loader is interrupted and its result dropped.
+ * The records are read once per creation.
  */
 package ir.pelvano.woo.Activities;
 
@@ -34,9 +36,14 @@
 public class UserOrdersActivity extends AppCompatActivity {
     OrdersAdapter ordersAdapter;
     /**
-     * Starts empty so that feedData can append the loaded orders before handing them over.
+     * Starts empty so that showOrders can append the loaded orders before handing them over.
      */
     ArrayList<CheckItem> checkItems;
+    /**
+     * Background thread that waits for the orders to be read; interrupted in onDestroy so that a
+     * read finishing after the activity is gone is not delivered.
+     */
+    private Thread loadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +83,55 @@
         });
         RecyclerView recyclerView = findViewById(R.id.rv_new);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Runs before setAdapter, so the adapter already holds the orders at first layout.
+        // The list is attached empty and filled once the background read has delivered the orders.
+        recyclerView.setAdapter(ordersAdapter);
         feedData();
-        recyclerView.setAdapter(ordersAdapter);
     }
 
+    /**
+     * Starts the background read and returns at once; the orders reach the adapter through
+     * showOrders on the UI thread.
+     */
     private void feedData() {
-        try {
-            // If the wait is interrupted, checkItems stays empty and the adapter gets no orders.
-            checkItems.addAll(getCheckItems());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        loadThread = new Thread(() -> {
+            final List<CheckItem> loaded;
+            try {
+                loaded = getCheckItems();
+            } catch (InterruptedException e) {
+                // The activity was destroyed while the read was running; nobody is left to show it.
+                return;
+            }
+            runOnUiThread(() -> showOrders(loaded));
+        });
+        loadThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the read has finished. Appends the loaded orders to checkItems,
+     * hands them to the adapter and redraws the list, unless the activity is already going away.
+     */
+    private void showOrders(List<CheckItem> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        checkItems.addAll(loaded);
         ordersAdapter.addOrders(checkItems);
+        ordersAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadThread != null) {
+            // Makes a join still waiting in getCheckItems throw, so the loader drops its result.
+            loadThread.interrupt();
+            loadThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +151,9 @@
     }
 
     /**
-     * Joins the worker thread, so the UI thread blocks until the read ends and then returns that
-     * thread's list.
+     * Joins the worker thread, so the calling thread blocks until the read ends and then returns
+     * that thread's list. Called only from the loader thread started in feedData, never from the
+     * UI thread; an interrupt of the caller during the wait ends it with InterruptedException.
      */
     private List<CheckItem> getCheckItems() throws InterruptedException {
         ReadDB readDB = new ReadDB(this, "CHECK_ITEM");
